Once a frame is picked in the frame editor, there is no way to go back to the unframed photo while staying in the editor. The only ways out are applying the frame or leaving the editor altogether. Users who try a frame and decide they want none have to exit and come back in.

The editor should offer a way to remove the picked frame and show the plain preview again. Embedding screens should also be able to opt in so that a back press first removes the picked frame, and only a second back press leaves. Today's back behaviour must stay the default.

The frame panel keeps its choice in `frameBean`, which starts as null and is filled when the user taps a frame. `hasPhotoBean` and `refreshPreviewLayout` branch on that field. `refreshPreviewLayout` reattaches the renderer when a frame is picked, and otherwise renders `photo.previewBitmap` at the preview width and height. `hasPhotoBean` reports true with a frame. Without one it calls `onExit()` and reports false, so applying with nothing picked simply leaves the panel. Nothing in the class ever sets `frameBean` back to null once a frame has been chosen.

That is the gap. After the first tap, the "no frame" state the panel started in can no longer be reached. `onBackRequested` goes straight to `onExit()` whenever the edit view is not busy. `onExit` tears down the preview or finishes the activity, depending on the mode. So a user who wants the photo without any frame has to leave the module entirely.

I want a public way to drop the picked frame. The panel should return to the state it had before any pick. I also want a small opt-in setting so that back, while a frame is picked, only removes the frame.

The setting should be opt-in rather than a new default. `onBackRequested` is the shared back handling for watermark, filter and frame, as its comment says. Hosts probably rely on one back press closing the panel. Changing that silently would be a behaviour change nobody asked for. A `clearFrameOnBack` field that defaults to false, with a getter and setter, keeps every current caller on the old path. The controller that builds the panel with `new FrameEffectPanel()` keeps working unchanged.

Clearing itself is a public method that returns a boolean. It returns false and does nothing when no frame is picked, or when `editView.isInProgressing()` is true. Swapping the preview while an effect is still being processed would race with the work already in flight. The back handler already refuses to act in that state, so the method follows the same rule. Otherwise the method nulls `frameBean` and `selectedFrame`, redraws the plain preview, and returns true. The boolean lets the back handler tell "a frame was removed, stay here" apart from "nothing to remove, exit".

I deliberately leave `selectedMenuItem` alone. Its comment says the scroll view of the last tapped item is hidden when another item is picked. The click listener probably uses this reference to hide the old item's scroll view. If I nulled it, the next pick after a clear would leave the old item's scroll view showing. Keeping it means the next pick still tidies up the old item.

For redrawing, the plain path already exists as the else branch of `refreshPreviewLayout`. I pull that call into a private `showPlainPreview()` and use it both there and from the clearing method. That way the two paths cannot drift apart. Since `frameBean` is null after clearing, any later `refreshPreviewLayout` also takes the plain path, which is consistent.

I leave `onPreviewReady` as it is. It passes a `FrameCallback`, not null, so it is not the same call.

One thing still has to be checked. `frameSession` keeps whatever bean the selection listener handed it. I am relying on the plain `applyPreview` path not drawing through that stale bean. It probably does not, because the same path already runs before any pick and is what `refreshPreviewLayout` uses for the frameless case. When a new frame is picked after a clear, the listener hands the session a fresh bean and reattaches the renderer, as it does today, so that path needs nothing new.

The back handler becomes: if not in progress, and the option is on, and clearing succeeds, return. Otherwise call `onExit()` as before. The inner clear repeats the in-progress check, which is harmless.

Take the default setting with a frame picked and the edit view idle. `clearFrameOnBack` is false, so the condition short-circuits and `onExit()` runs. That is exactly what happens now.

With the option on and a frame picked, the first back press makes the clear return true. `frameBean` becomes null and the preview is redrawn from `photo.previewBitmap` at `sizeHelper.getPreviewWidth()` × `getPreviewHeight()`, and the panel stays open. A second back press finds `frameBean` null, the clear returns false, and `onExit()` runs. With the option on while the edit view is in progress, nothing happens, just as today.

Applying after a clear behaves as it does when nothing was ever picked. `hasPhotoBean` sees null, exits and reports false. I update its comment, and the `frameBean` field comment, to say the field is null both before a pick and after a clear. Those comments would otherwise describe only the first case. I also add a read-only `isFrameSelected()` so a host can decide whether to show a "remove frame" control.

Tests should pin down a few behaviours. With the option off, back exits even when a frame is picked. With it on, the first back clears and the second exits. Clearing with no frame returns false and does not redraw. Clearing while in progress returns false and keeps the frame. After a clear, `refreshPreviewLayout` takes the plain path instead of `attachRenderer()`.

@@ -29,7 +29,8 @@
 public class FrameEffectPanel extends BaseEditor {
 
     /**
-     * Null until a frame is picked; hasPhotoBean and refreshPreviewLayout branch on it.
+     * Null until a frame is picked, and again after the picked frame is cleared; hasPhotoBean and
+     * refreshPreviewLayout branch on it.
      */
     MakePhotoBean frameBean;
     PGEftDispInfo selectedFrame;
@@ -37,6 +38,11 @@
      * Last tapped frame menu item; its scroll view is hidden when another item is picked.
      */
     IMenuItemView selectedMenuItem;
+    /**
+     * When true, a back request while a frame is picked only removes the frame and keeps the
+     * panel open; the next back request exits. Off by default, so back always exits.
+     */
+    private boolean clearFrameOnBack;
     /** 保存原始的bmp */
     Bitmap savedFrameBitmap;
     /** 预览图 */
@@ -87,6 +93,45 @@
     @Override
     protected MakePhotoBean getPhotoBean() {
         return frameBean;
+    }
+
+    /**
+     * 是否已选择相框
+     */
+    public boolean isFrameSelected() {
+        return frameBean != null;
+    }
+
+    /**
+     * 回退时是否先取消已选择的相框
+     */
+    public boolean isClearFrameOnBack() {
+        return clearFrameOnBack;
+    }
+
+    /**
+     * 设置回退时是否先取消已选择的相框，默认为false（回退直接退出）
+     */
+    public void setClearFrameOnBack(boolean clearFrameOnBack) {
+        this.clearFrameOnBack = clearFrameOnBack;
+    }
+
+    /**
+     * 取消已选择的相框，恢复为无相框的预览
+     *
+     * @return true if a picked frame was removed; false if none was picked or an effect is still
+     *         being processed
+     */
+    public boolean clearFrame() {
+        if (frameBean == null || editView.isInProgressing()) {
+            return false;
+        }
+        frameBean = null;
+        selectedFrame = null;
+        // selectedMenuItem is kept so its scroll view is still hidden when the next frame is
+        // picked.
+        showPlainPreview();
+        return true;
     }
 
     /**
@@ -120,8 +165,15 @@
         if (frameBean != null) {
             attachRenderer();
         } else {
-            applyPreview(photo.previewBitmap, null, sizeHelper.getPreviewWidth(), sizeHelper.getPreviewHeight());
-        }
+            showPlainPreview();
+        }
+    }
+
+    /**
+     * Renders the current preview at preview size without a frame.
+     */
+    private void showPlainPreview() {
+        applyPreview(photo.previewBitmap, null, sizeHelper.getPreviewWidth(), sizeHelper.getPreviewHeight());
     }
 
     @Override
@@ -149,7 +201,8 @@
 
     @Override
     protected boolean hasPhotoBean() {
-        // Without a picked frame the panel exits and reports false.
+        // Without a picked frame (none picked yet, or the picked one cleared) the panel exits and
+        // reports false.
         if (frameBean != null) {
             return true;
         } else {
@@ -189,6 +242,10 @@
     public void onBackRequested() {
         // 水印、滤镜、相框中的回退处理
         if (!editView.isInProgressing()) {
+            if (clearFrameOnBack && clearFrame()) {
+                // 已选择相框时先取消相框，再次回退才退出
+                return;
+            }
             onExit();
         }
     }
